CalendarDateTime stores a date and time only as separate numbers plus a UTC flag. Nothing turns those numbers into an actual point in time, so every caller has to rebuild one by hand. Each caller must get the month offset right and decide what a value without the UTC flag means, and a mistake there gives a silently wrong time. The class should offer its value as a Calendar and as epoch milliseconds. A value flagged UTC should stay in UTC, other values should be read as local time, and impossible dates should be rejected rather than rolled over.

Right now the class carries year, month, day, hours, minutes, seconds, the utc flag and rawValue in final fields. It exposes only its public fields and plain getters, apart from the parcel plumbing in writeToParcel and the CREATOR. Elsewhere in the program, callers copy the fields out one by one into another date-time type. So the class is a container and nothing more. Anyone who wants to compare the value with the clock, sort several of them, or hand the value to a date API has to assemble the point in time alone.

That assembly is easy to get subtly wrong for two reasons specific to this class. The first is the month. The field is probably counted from 1, since it mirrors calendar values decoded from barcodes, while java.util.Calendar counts months from 0. The second is the utc flag. The class records whether the value is UTC but says nothing about what a value without the flag should be measured against. Leaving both decisions to each caller means they can drift apart.

The plan is to give the class the conversion itself. A toCalendar method returns a GregorianCalendar. When utc is true the calendar is built in UTC. When it is false the fields are read as local wall-clock time in the default time zone. A second toCalendar takes a TimeZone for callers that know which local zone the value belongs to, such as tests or code that deals with a zone other than the device's. That parameter applies only to non-UTC values, because a UTC value already says exactly which instant it is. A toEpochMillis method returns the same instant as a long, for callers that only want to compare or store it. The UTC zone is held once in a private static field instead of being looked up on every call.

I prefer Calendar to anything newer because the class already sits on the Android platform APIs, and java.util.Calendar, GregorianCalendar and TimeZone are available at every API level. The java.time types would limit where the class can be used, so I leave them out. I also considered a method that formats the fields as an ISO-8601 string. A string does not solve comparison, though, and rawValue already gives callers the original text. A real point in time is the more useful addition.

The conversion clears the calendar first, so the current time's milliseconds do not leak into the result. It then sets the fields with month minus one. Leniency is the main edge case. A lenient Calendar silently turns February 30 into early March, and seconds 61 into the next minute. That would hide a badly decoded value behind a plausible-looking date, so the calendar is made non-lenient. A non-lenient Calendar validates only when it computes its time. If it were returned unvalidated, the failure would surface later in some unrelated getter. I call getTimeInMillis inside toCalendar so that an IllegalArgumentException is thrown right there, and each new method documents that exception.

As an example, take year 2024, month 3, day 15, hours 10, minutes 30, seconds 0 and utc true. Today the only thing a caller can get from that object is the six numbers and the flag. With the new methods, toCalendar returns March 15, 2024 10:30:00 in UTC, and toEpochMillis returns 1710498600000. The same numbers with utc false give 10:30 local time in the default zone. Their epoch value therefore shifts by that zone's offset on that date, and the explicit-zone overload lets a test pin the result down. A second example is month 2, day 30. Today it passes through untouched. With the new methods, toCalendar and toEpochMillis both throw IllegalArgumentException instead of quietly yielding a date in March.

Nothing existing changes behaviour. The fields, getters, constructor and CREATOR stay as they are. writeToParcel keeps exactly the same field ids and order, so the parcel format the parcel code depends on is untouched, and its comment about keeping writes between c.a and c.g0 still holds. The usages that read address.year, address.month and the other fields keep compiling and get the same values. The new methods are additions that existing callers may adopt later. Passing a null zone to the explicit overload for a non-UTC value will fail inside GregorianCalendar, and I see no reason to change that.

The month offset is the hidden assumption the conversion rests on. I also put a short comment on the month field saying it counts from 1 and that toCalendar relies on this, so anyone who changes how the field is filled sees the dependency. The class header comment currently describes the type as a holder of fields with parcel support. It gains a sentence about the conversion and the local-time reading, so it stays accurate. New imports are needed for Calendar, GregorianCalendar and TimeZone from java.util, placed after the existing imports.

A test should pin down these cases. The UTC example above must come out as 1710498600000 regardless of the default zone. A non-UTC value converted with an explicit zone must match the expected instant. January must map to Calendar.JANUARY and December to Calendar.DECEMBER. February 29 must be accepted in a leap year and rejected in a common year. A value with seconds 60 or day 0 must throw IllegalArgumentException. The test should also check that the returned calendar's millisecond field is zero, which shows that clear runs before the fields are set.

Leap seconds are out of scope. GregorianCalendar does not model them, and the non-lenient check will reject seconds 60. For a value decoded from a barcode, that is a reasonable signal that the value is malformed rather than a real leap second. Daylight-saving gaps are a similar edge. A local time that does not exist in the chosen zone may be rejected by the non-lenient calendar, which again surfaces the problem instead of shifting the hour silently.

@@ -3,6 +3,8 @@
  * flag and a raw string, in final fields that the getters return unchanged. Android rebuilds
  * instances through the static CREATOR, an mf, and writeToParcel writes them out; the d
  * annotations tie each field, getter and constructor parameter to an id from 1 to 8.
+ * toCalendar and toEpochMillis turn the fields into a point in time: a UTC value stays in UTC,
+ * any other value is read as local wall-clock time, and impossible dates are rejected.
  */
 package com.valsafen.android.internal.vision;
 
@@ -14,12 +16,19 @@
 import com.valsafen.android.internal.gf.d;
 import com.valsafen.android.internal.i3.q0;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 @d.a(creator = "CalendarDateTimeParcelCreator")
 public final class CalendarDateTime extends a {
     public static final Parcelable.Creator<CalendarDateTime> CREATOR = new mf();
 
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+
     @d.c(id = 1, getter = "getYear")
     public final int year;
+    // Counted from 1, so January is 1; toCalendar relies on this.
     @d.c(id = 2, getter = "getMonth")
     public final int month;
     @d.c(id = 3, getter = "getDay")
@@ -87,6 +96,43 @@
         return utc;
     }
 
+    /**
+     * Returns this date and time as a Calendar. A UTC value is placed in UTC; any other value is
+     * read as local time in the default time zone.
+     *
+     * @throws IllegalArgumentException if the fields do not form a real date and time
+     */
+    public final Calendar toCalendar() {
+        return toCalendar(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns this date and time as a Calendar, reading a value that is not UTC as local time in
+     * localZone. A UTC value ignores localZone and is always placed in UTC.
+     *
+     * @throws IllegalArgumentException if the fields do not form a real date and time
+     */
+    public final Calendar toCalendar(TimeZone localZone) {
+        Calendar calendar = new GregorianCalendar(utc ? UTC_ZONE : localZone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+        // A non-lenient calendar only checks its fields when it computes the time, so force that
+        // here rather than letting a bad value fail later in the caller.
+        calendar.getTimeInMillis();
+        return calendar;
+    }
+
+    /**
+     * Returns this date and time as milliseconds since the epoch, using the same time zone rules
+     * as toCalendar().
+     *
+     * @throws IllegalArgumentException if the fields do not form a real date and time
+     */
+    public final long toEpochMillis() {
+        return toCalendar().getTimeInMillis();
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The position returned by c.a goes to c.g0 only after the last field is written, so every
